The address text that gets published treats an empty or blank title as missing, but does not apply that rule to the street. An address with a blank title, an empty street and a usable fallback publishes an empty string, so the screen shows no address although a good text is available. A blank fallback is likewise published as bare spaces. A blank value in any of the three should count as missing, with the empty string used only when none has real text. The order of preference and the text of non-blank values must stay the same.

The constructor picks one text out of three fields of the address: title, then street, then fallback. The title goes through `StringUtils3.isBlank`, and a blank one is turned into null so that the choice moves on. The street is only compared with null. As soon as it is a non-null string it wins, even when it is empty or consists of spaces, and the fallback is never consulted. The fallback has the same gap: whatever non-null string it holds is taken as it is.

So the cause is one rule applied to one field out of three. The existing comment states the intent for the title, that an empty or blank one counts as missing, and nothing in the code suggests a reason for the street to differ. An address whose street is not filled in may well carry an empty string instead of null, and then the published text is empty while a usable fallback sits unused in the same object.

Two inputs show it. With a title of three spaces, an empty street and the fallback "Home", the present lines null out the title, take the empty street, see that it is not null and end with the empty string. Under the new lines the street is also reduced to null and the result is "Home". With an empty title, a null street and a fallback of two spaces, the present lines publish the two spaces; the new ones reduce the fallback to null as well, and the last check turns that into the empty string.

I want the rule written once, so I put it in a small private static method, `nonBlankOrNull`, which returns the value itself or null when the value is null or blank. Each field passes through it, and the selection becomes three steps of the same shape. The alternative is to repeat the `isBlank` condition inside the nested branches for street and fallback. That would work, but the gap exists precisely because the condition is spelled out for one field and left out for the others, and three copies would invite the same slip again. Keeping the helper private means it adds nothing for other code to depend on.

I deliberately return the value untouched and do not trim it. A street such as " Main 5" with a leading space is published today with that space, and trimming would change texts that are not part of this problem. The order of preference also holds: a non-blank title still wins over everything, and a non-blank street still wins over the fallback. Only a blank street or a blank fallback leads to a different outcome.

The final step stays as it is: when nothing was found, the text becomes the empty string, so there is always a non-null value to register. What changes is that a blank fallback now reaches that step too. I think the empty string is the better result there, since anything that checks the variable for emptiness would take bare spaces for a real address. The chosen text is also what gets logged, so the log follows the corrected value without further work.

The comments need to follow the code. The one in the selection speaks of the title alone, so it has to cover all three fields, and its example is more telling with an empty street than with a null one. The header says only that the constructor picks a display text; I make it say that this is the first non-blank one, because that is now true whenever any of the three fields has real text. There is also a `postAddressChange` extension on `JasonStateAddressSubscriber`, which probably deals with later address changes. Whether it chooses its text by the same rule still has to be checked separately; this fix covers the text published at construction.

A test should pin down the street first: blank title, empty street and fallback "Home" must register "Home", and the same with a street made of spaces. A blank fallback with nothing else should register the empty string, as should three nulls. Two guards belong beside them: a non-blank street with a blank title must still beat the fallback, and a value with surrounding spaces must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes the current address as a text variable and starts address-related coroutines. The
- * constructor reads the address state once, picks a display text, logs it and registers it under
- * one fixed variable name on the variable controller. subscribe then starts two coroutines in the
- * scope it is given, each holding this instance. addressRepository must be an AddressManagerImpl
- * whose state value is an Address5, or the constructor throws ClassCastException.
+ * constructor reads the address state once, picks the first non-blank display text, logs it and
+ * registers it under one fixed variable name on the variable controller. subscribe then starts two
+ * coroutines in the scope it is given, each holding this instance. addressRepository must be an
+ * AddressManagerImpl whose state value is an Address5, or the constructor throws
+ * ClassCastException.
  */
 package ru.yandex.eats.jason_state.address;
 
@@ -35,21 +36,18 @@
         this.addressIntentController = addressIntentController;
         this.addressFormatter = addressFormatter;
         Address5 address = (Address5) ((AddressManagerImpl) addressRepository).getAddressState().getValue();
-        // Prefer a non-blank title, then the street, then the fallback text.
-        String addressText = address.title;
-        // An empty or blank title counts as missing. For example, a title of three spaces, a null
-        // street and fallback X give X.
-        if (addressText == null || StringUtils3.isBlank(addressText)) {
-            addressText = null;
+        // Prefer the title, then the street, then the fallback text. An empty or blank value counts
+        // as missing in each of the three. For example, a title of three spaces, an empty street
+        // and fallback X give X.
+        String addressText = nonBlankOrNull(address.title);
+        if (addressText == null) {
+            addressText = nonBlankOrNull(address.street);
         }
         if (addressText == null) {
-            addressText = address.street;
-            if (addressText == null) {
-                addressText = address.fallback;
-            }
+            addressText = nonBlankOrNull(address.fallback);
         }
-        // If title, street and fallback are all missing, the variable is still registered, holding
-        // the empty string.
+        // If title, street and fallback are all missing or blank, the variable is still registered,
+        // holding the empty string.
         if (addressText == null) {
             addressText = "";
         }
@@ -67,6 +65,16 @@
     }
 
     /**
+     * Returns the text unchanged, without trimming, or null if it is null, empty or blank.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringUtils3.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Each call starts another pair of coroutines, so calling it twice on the same scope runs two
      * pairs.
      */
